Font only half supports the face and style codes it publishes. Creating an italic or underlined font throws, even though italic typefaces are already prepared. Face selection is also crossed: a sans font is drawn in monospace, and a monospace font in the default family. Every combination of bold, italic and underline should be accepted and drawn as asked, with each face mapped to its own family. Callers should also be able to ask a font which face, style and size it carries. The plain and bold default-face fonts in use today must look and measure exactly as before.

The static block builds eight typefaces. Entries 0-3 use the default family and entries 4-7 use monospace, and in each group the low two bits of the index are the bold and italic bits. For every entry it also records which of those bits the platform typeface lacks, so that applyTo can fake them with bold text or skew. Italic rendering is therefore already prepared at the typeface level. Nothing can reach it, though, because create rejects any style with a bit other than bold: `(fontStyle & 0xFFFFFFFE) != 0` throws for STYLE_ITALIC (2) and STYLE_UNDERLINE (4). The public constants promise three style bits, and only one of them works.

Underline is missing twice over. create rejects it, and applyTo never touches the paint's underline flag. Even with the check relaxed, an underlined font would come out with whatever underline state the shared paint last had.

Face selection has a separate flaw. applyTo computes the index as `(style & 0x3) | ((family & 0x20) >> 3)`. Only bit 0x20 of the face is looked at, and that is FACE_SANS. So FACE_SANS (32) shifts to 4 and lands in the monospace group, while FACE_MONO (64) has no 0x20 bit and lands in the default group. The existing comment even states this outcome. A caller asking for a monospace font gets the default family, and a caller asking for sans gets monospace. With only two groups there is also no sans-serif family at all.

Here are two examples. Under the present lines, `create(FACE_DEFAULT, STYLE_ITALIC, 0)` throws IllegalArgumentException, because 2 & 0xFFFFFFFE is 2. `create(FACE_MONO, STYLE_BOLD, SIZE_MEDIUM)` passes the checks, but applyTo gives index 1 | 0 = 1, which is the default family in bold at 18. Under the new lines the first call passes, since 2 & ~7 is 0, and indexes entry 2, the default italic typeface. The second call indexes entry 1 | (2 << 2) = 9, which is monospace bold.

I want three groups of four typefaces: default, sans-serif and monospace. The index becomes the style bits plus the group number shifted left by two. Growing the table is cleaner than re-using the single 0x20 bit trick, because that one bit cannot tell the face codes 0, 32 and 64 apart. I will map them with a small private helper that compares against FACE_SANS and FACE_MONO, the same way create already validates faces, and falls back to group 0 otherwise. create only lets those three faces through, so the fallback only ever serves FACE_DEFAULT.

The family names move into a static array, with null for the default family as the current loop already passes to Typeface.create. It has to be declared with the other static fields above the static block, so that it is initialised before the loop runs. The loop then reads `FAMILY_NAMES[i >> 2]`. That replaces the current trick of leaving familyName set to "monospace" once bit 4 appears, a trick that only works for two groups. The table sizes follow from the array length, so the count lives in one place. The comment about the loop running upward goes away, since it would be false.

The synthetic-style computation stays exactly as it is. It already works per entry from `i & 0x3` and the created typeface's own style. The sans-serif group gets its fake bold and skew for free wherever the platform lacks a real bold or italic.

create's style check becomes `(fontStyle & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE)) != 0`, and its comment is reworded to match. Bits above 4 still throw, so that part of the contract does not change. The face and size checks stay untouched. So does the shortcut that returns DEFAULT_FONT for the all-zero combination.

applyTo gains a call to setUnderlineText driven by the style's underline bit. The flag has to be set in both directions. scratchPaint is shared by every font for measuring, and Graphics probably passes one long-lived paint through applyTo when drawing. Without an explicit false, a plain font drawn after an underlined one would inherit the underline. The underline bit plays no part in the typeface index: only `style & 0x3` picks the entry, so an underlined bold font uses the same typeface as a bold one.

Callers also have no way to find out what a Font is, since its face, style and size bytes are private. Now that styles combine, callers need that to choose spacing for underlined text or to pick a companion font. I am adding getFace, getStyle and getSize, which return the codes passed to create, plus isPlain, isBold, isItalic and isUnderlined as bit tests on the style. All the codes fit in the existing byte fields: the largest face is 64, the largest style 7 and the largest size 24.

I considered leaving FACE_SANS on monospace to avoid changing anyone's rendering. The program only ever creates default-face fonts, though. Graphics asks for the default face in bold at size 0, and GameScreen for the default face in plain at SIZE_LARGE. Both still index entries 1 and 0 exactly as before, with the same size table, fake-bold and skew values. The only addition on their paint is an explicit underline false, which is probably what it already held. Their ascent, line height and measured widths therefore stay the same. Correcting the face mapping only changes fonts nobody builds yet, and it makes the constants mean what they say.

The size handling is untouched. `sizeIndex >> 3` still sends 0 and SIZE_SMALL to 22, SIZE_MEDIUM to 18, SIZE_LARGE to 25 and SIZE_XLARGE to 30. Changing that would alter every caller's layout and is a separate question. The constructor also stays as it is. It measures through applyTo, so italic and underlined fonts get their ascent and line height from the new settings automatically. Neither skew nor underline moves the ascent or descent reported by the paint.

A test should check several things. Every combination of the three faces and style values 0 to 7 is accepted by create. Style 8 and above is still rejected. FACE_DEFAULT, FACE_SANS and FACE_MONO resolve to the default, sans-serif and monospace typefaces through applyTo. A paint passed through an underlined font and then a plain one ends with underline off. It should also pin down the fonts in use today: the default bold and the default plain SIZE_LARGE fonts keep their typeface, text size and line height. Finally, the accessors should return the same face, style and size that were passed to create.

@@ -1,8 +1,9 @@
 /*
  * Describes a font as face, style and size codes and converts it into Android Paint settings. A
- * static block prebuilds eight typefaces, plus the style bits each one lacks, and applyTo later
- * fakes those bits with bold text and skew. Each new font measures its ascent and line height once
- * on a shared scratch paint.
+ * static block prebuilds twelve typefaces, four styles for each of the default, sans-serif and
+ * monospace families, plus the style bits each one lacks, and applyTo later fakes those bits with
+ * bold text and skew and draws underlines through the paint. Each new font measures its ascent
+ * and line height once on a shared scratch paint.
  */
 package app.graphics;
 
@@ -30,6 +31,10 @@
 	public static int FACE_MONO = 64;
 	public static int FACE_SANS = 32;
 
+	// One family per face group: FACE_DEFAULT, FACE_SANS and FACE_MONO, in that order. A null
+	// name asks Typeface.create for the default family.
+	private static final String[] FAMILY_NAMES = new String[] { null, "sans-serif", "monospace" };
+
 	private static Typeface[] TYPEFACES;
 	private static byte[] SYNTHETIC_STYLES;
 
@@ -44,16 +49,13 @@
 		// Indexed by sizeIndex >> 3, so size 0 and SIZE_SMALL give 22, SIZE_MEDIUM 18, SIZE_LARGE
 		// 25 and SIZE_XLARGE 30.
 		FONT_SIZES = new float[] { 22f, 18f, 25f, 30f };
-		TYPEFACES = new Typeface[8];
-		SYNTHETIC_STYLES = new byte[8];
-
-		String familyName = null;
-		// Entries 0-3 use the default family and entries 4-7 use monospace, with style bits i & 3.
-		// The loop runs upward, so familyName stays "monospace" once bit 4 is set.
-		for (int i = 0; i < 8; i++) {
-			if ((i & 0x4) != 0)
-				familyName = "monospace";
-			TYPEFACES[i] = Typeface.create(familyName, i & 0x3);
+		TYPEFACES = new Typeface[FAMILY_NAMES.length * 4];
+		SYNTHETIC_STYLES = new byte[FAMILY_NAMES.length * 4];
+
+		// Entries are grouped in fours per family: 0-3 use the default family, 4-7 sans-serif and
+		// 8-11 monospace, each with style bits i & 3.
+		for (int i = 0; i < TYPEFACES.length; i++) {
+			TYPEFACES[i] = Typeface.create(FAMILY_NAMES[i >> 2], i & 0x3);
 			// Stores the requested bold/italic bits that the created typeface lacks, as requested
 			// & ~actual; for example, asking for bold (1) from a family that comes back plain (0)
 			// stores 1, so bold is faked.
@@ -101,8 +103,8 @@
 				&& (faceIndex != FACE_MONO))
 			throw new IllegalArgumentException();
 
-		// Only plain (0) or bold (1) passes; italic or underline bits throw.
-		if ((fontStyle & 0xFFFFFFFE) != 0)
+		// Any combination of bold (1), italic (2) and underline (4) passes; other bits throw.
+		if ((fontStyle & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE)) != 0)
 			throw new IllegalArgumentException();
 
 		if ((sizeIndex != 0) && (sizeIndex != SIZE_SMALL) && (sizeIndex != SIZE_MEDIUM)
@@ -122,6 +124,41 @@
 		return DEFAULT_FONT;
 	}
 
+	public final int getFace() {
+
+		return family;
+	}
+
+	public final int getStyle() {
+
+		return style;
+	}
+
+	public final int getSize() {
+
+		return sizeIndex;
+	}
+
+	public final boolean isPlain() {
+
+		return style == STYLE_PLAIN;
+	}
+
+	public final boolean isBold() {
+
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public final boolean isItalic() {
+
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public final boolean isUnderlined() {
+
+		return (style & STYLE_UNDERLINE) != 0;
+	}
+
 	public final int getAscent() {
 
 		return ascent;
@@ -146,9 +183,9 @@
 
 	final Paint applyTo(Paint paint) {
 
-		// Style bits 0-1 pick the style, and family bit 0x20 shifted right by 3 becomes bit 4, so
-		// family 32 selects entries 4-7 while 0 or 64 select entries 0-3.
-		int index = (this.style & 0x3) | ((this.family & 0x20) >> 3);
+		// Style bits 0-1 pick the style within a group of four, and the face picks the group:
+		// FACE_DEFAULT selects entries 0-3, FACE_SANS entries 4-7 and FACE_MONO entries 8-11.
+		int index = (this.style & 0x3) | (familySlot(this.family) << 2);
 
 		byte syn = SYNTHETIC_STYLES[index];
 
@@ -157,8 +194,21 @@
 		paint.setTextSize(FONT_SIZES[(this.sizeIndex >> 3)]);
 		paint.setFakeBoldText((syn & 1) != 0);
 		paint.setTextSkewX((syn & 2) == 0 ? 0.0f : 0.25f);
+		// The paint is shared, so underline is set for every font and cleared for those without it.
+		paint.setUnderlineText((this.style & STYLE_UNDERLINE) != 0);
 		paint.setStrokeWidth(0.0f);
 
 		return paint;
 	}
+
+	// Maps a face code to its group of four typefaces; create only lets the three known faces
+	// through, so anything else falls back to the default family.
+	private static int familySlot(int faceIndex) {
+
+		if (faceIndex == FACE_SANS)
+			return 1;
+		if (faceIndex == FACE_MONO)
+			return 2;
+		return 0;
+	}
 }
